When the user confirms deleting a card, the delete dialog closes itself, but the code that opened it is never told. A screen can react to a cancel, yet it has no way to learn that the card is really gone, so it cannot leave a detail page or drop the card from its own list at the right moment.

Let the opener optionally be told which card was deleted, once the deletion has succeeded and the dialog has closed. A failed attempt must report nothing. Screens that open the dialog as they do today must behave exactly as before.

The dialog has two ways to end, and only one of them reaches the caller. Cancel dismisses and calls `onCancel`. Confirm runs `deleteCard`, and the completion block passed to it contains nothing but `dismiss()`. After a successful deletion the dialog disappears and the opener gets no signal, although this is the outcome a wallet screen cares about most.

The need is real for callers. The wallet activity `RydePassActivity` creates the dialog with the activity and the card id as a string, then calls `show()`. If it wanted to close a page or update its own state after the deletion, its best option would be a general dismiss listener. A dismissal also happens on Cancel, so that listener could not tell the two endings apart without extra bookkeeping. The dialog already knows the answer at the point where it dismisses, so it should pass it on.

The obvious form is another constructor parameter next to `onCancel`, but I don't want that. Kotlin binds a trailing lambda to the last parameter, so a function parameter placed after `onCancel` would silently turn an existing trailing cancel handler into a deletion handler. Placing it before `onCancel` would do the same to a positional third argument. Depending on the lambda type, both mistakes could compile, and the caller would then run its cancel code after a deletion. A `setOnDeletedListener` method avoids both problems. It also follows the naming that Android dialogs use for their own listeners, and returning the dialog lets a caller chain it before `show()`.

The listener receives the card id. The opener usually knows it already, but passing it lets one handler serve several cards without capturing the item. The stored default is an empty lambda, so the confirm path can call `onDeleted(uCardId)` without a null check, and an opener that sets nothing sees no difference. The field is read when the deletion completes and not when the buttons are bound, so it doesn't matter whether binding happens before or after the setter is called.

The right place for the call is the completion block, directly after `dismiss()`. That block runs only once the server has accepted the deletion and the card info refresh has finished, so a listener that reads the card list should find it already updated. Dismissing first matches the order that Cancel uses, and it means a listener that finishes the activity or opens another dialog does not do so with this one still on screen.

Take a dialog opened for card id "42". Today, a confirmed and accepted deletion ends with `dismiss()` and the opener hears nothing. With a listener set, the same run ends with `dismiss()` followed by one call carrying "42". If the first attempt fails, `onError` shows the error, the dialog stays open and the listener is not called. If the user then taps confirm again and that attempt succeeds, the listener gets "42" once, for the attempt that worked.

Two edges depend on code elsewhere. If the card info refresh itself fails, its callback may not run; then neither the dismissal nor the listener would happen, so the listener adds no new failure there, but the refresh behaviour still has to be checked. The loading state probably blocks touches while the request runs. If it does not, a Cancel tapped in that window could be followed by a deletion report. I would accept that, because the report states a fact about the card and the opener still needs it.

The header comment describes the success sequence as ending in dismissal, so it has to mention the listener, and the comment above `onError` should say that a failure stays silent. A test should pin down four things: success calls the listener once with the given id and after dismissal, failure does not call it, failure followed by a successful retry calls it once, and a dialog without a listener still closes normally.

@@ -3,8 +3,8 @@
  * dialog cannot be cancelled by back or an outside touch, so only its two buttons close it. Cancel
  * dismisses and calls onCancel. Confirm calls deleteCard, which shows loading, sends
  * ApiRepository.deleteBankCard through RxSchedulers.ioMain and refreshes the user card info on
- * success before showing success and dismissing. On error it shows the error and the dialog stays
- * open.
+ * success before showing success, dismissing and calling the listener set by setOnDeletedListener.
+ * On error it shows the error, the dialog stays open and that listener is not called.
  */
 package com.garvorix.weight.dialog
 
@@ -29,6 +29,28 @@
     R.layout.dialog_pass_delete_confirm
 ) {
 
+    // Read when a deletion completes, not when the buttons are bound, so it can be set at any time
+    // before that.
+    private var onDeleted: (String) -> Unit = {}
+
+    /**
+     * Sets the callback that is told which card was deleted.
+     *
+     * It runs after the server has accepted the deletion, the card info refresh has finished and
+     * the dialog has been dismissed. A failed attempt does not call it; a later successful retry
+     * does.
+     *
+     * This is a setter and not a constructor parameter, so that onCancel stays the last parameter
+     * and a trailing lambda keeps meaning cancel.
+     *
+     * @param listener receives the uCardId this dialog was created with
+     * @return this dialog, so the call can be chained before show()
+     */
+    fun setOnDeletedListener(listener: (uCardId: String) -> Unit): DeletePassDialog {
+        onDeleted = listener
+        return this
+    }
+
     override fun bindView(dataBinding: PassDeleteConfirmDialogBinding) {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -48,10 +70,12 @@
         // 确认按钮
         clickDebounced(dataBinding.secondTextView) {
             FTAutoTrack.trackViewOnClick(javaClass, it)
-            // dismiss is the completion callback, so the dialog closes only after the server
-            // accepts the deletion and the card info refresh finishes.
+            // This block is the completion callback, so the dialog closes only after the server
+            // accepts the deletion and the card info refresh finishes. The listener runs last, as
+            // onCancel does, so it never finds this dialog still on screen.
             deleteCard(uCardId){
                 dismiss()
+                onDeleted(uCardId)
             }
         }
     }
@@ -70,7 +94,8 @@
                     }
                 }
 
-                // On failure onComplete is never called, so the user can retry or cancel.
+                // On failure onComplete is never called, so the deleted listener stays silent and
+                // the user can retry or cancel.
                 override fun onError(e: Throwable) {
                     showError(e)
                 }
